There is no way for the JS side to bound how long provisioning runs. With `deviceCount` at zero or below, collection goes on until the provisioner stops by itself, and the caller's only way out is `cancel`. That reply is just "cancel success" and never lists the devices that already answered.

`startConfig` should accept an optional `timeout` in milliseconds. When it passes before the target count is met, the run stops and the usual onStop reply is sent, marked so the caller can tell the limit ended the run. A negative value should be rejected as bad input with code 2. Calls without `timeout` must behave exactly as today.

Today `startConfig` reads ssid, bssid, password, deviceCount, aesKey and customData, builds a request and starts an `EspProvisioner`. After that, only three things end the run. The first is `onResponse` reaching `mWillProvisioningCount`, which calls `stopProvisioning`. The second is the provisioner stopping on its own, or after an error, when `onError` calls `stopProvisioning`. The third is `cancel` or `destroy`. With `deviceCount` 0 the comment says collection continues "until the provisioner stops", so the duration is entirely the provisioner's choice.

A page that wants to scan for, say, thirty seconds and then show whatever answered has no good option. `cancel` replies "cancel success" before stopping. Whether a second reply for startConfig follows depends on the provisioner calling `onStop` after an external stop, which is probably so, but the page then gets two replies on different callbacks and cannot tell a cancel from a natural end.

What I want is a time limit the caller passes with the other parameters. When it elapses, the module stops the provisioner itself. The existing `onStop` path then does the reporting. `onStop` already sends the collected list as code 1 when the target count was not met or there was no target, and sends code 2 "配网失败:没有找到设备" when nothing answered. Reusing that path means no new reply shape for the device list. I only need a marker so the caller knows the limit ended the run: a `timeout` key set to true, and only in that case. Replies from runs without a limit, or runs ended by the count or by cancel, stay byte for byte what they are today.

One alternative is to pass the limit into `EspProvisioningRequest.Builder` or into the provisioner. I do not know that either offers such a setting, and I only want to call what this class already uses: `startProvisioning`, `stopProvisioning`, `isProvisioning` and `close`. A second alternative is a blocking wait in `startConfig`. That would tie up the bridge thread, since the method is `uiThread = false` and returns right after starting. A `Handler` on the main looper with `postDelayed` is the plain platform way to fire once later, and it can be removed cleanly. That needs imports of `android.os.Handler` and `android.os.Looper`.

The timer must never stop the wrong run. `startConfig` refuses to start while `mProvisioner.isProvisioning()`, but once a run has ended a new one can start while an old timer is still queued. So the scheduled task captures the provisioner it was made for. When it fires, it does nothing unless that provisioner is still `mProvisioner` and still provisioning. I also keep the pending task in a field and remove it at the start of each new run, in `onStop`, in `cancel` and in `destroy`, so a stale task rarely survives at all. When the task fires it clears the field only if the field still points at itself, so it cannot wipe a newer run's task.

A flag `mTimedOut` records that the timer, not the count or cancel, did the stopping. It is reset to false just before a new provisioner is created and is set by the timer right before `stopProvisioning`. `onStop` passes it to the reply. To carry it, `configCallback` gains a three-argument form that adds `"timeout": true` only when the flag is set. The existing two-argument form delegates with false, so every other reply, including the validation errors and the `onResponse` success, is unchanged.

For the parameter, null or 0 means no limit, matching how an absent key behaves today. A negative number is almost certainly a caller mistake. I reject it with code 2 and "超时时间不能为负数", in the same way the missing ssid is rejected. This check comes after the ssid check and after `this.callback` is assigned, so the reply reaches the new caller. A non-numeric value makes fastjson's `getInteger` throw, exactly as `deviceCount` already does, and I leave that alone.

Scheduling happens after `startProvisioning` returns. If the run failed at once and `onStop` had already fired, the queued task would find `isProvisioning()` false and do nothing. If the timeout is tiny and fires while the run is still starting, the identity and `isProvisioning` checks still decide safely.

Example under the present code: `{"ssid":"home","deviceCount":0,"timeout":30000}`. The timeout key is ignored, and the run lasts as long as the provisioner keeps it going. Under the new code, after 30000 ms the timer stops the provisioner, and `onStop` sends code 1 with the answered devices plus `timeout: true`. If none answered, it sends code 2 with "配网失败:没有找到设备" plus `timeout: true`.

A second example is `{"ssid":"home","timeout":-5}`. Today the run starts with a target of one device. Under the new code it replies with code 2 and "超时时间不能为负数" and starts nothing.

With `{"ssid":"home","deviceCount":2,"timeout":60000}` and two devices answering within ten seconds, `onResponse` reaches the target and reports as today without a `timeout` key. The `onStop` that follows cancels the pending timer, so nothing fires fifty seconds later.

`cancel` and `destroy` both remove any pending timer before stopping and closing the provisioner. A cancel therefore never surfaces as a timeout, and a destroyed module leaves no task holding it on the main looper. `onError` keeps its current behaviour of only stopping the run, and the timer is cleared by the `onStop` that presumably follows.

Comments that my change would make false need mending. These are the header describing startConfig's replies, the note that only ssid is required, the note that a count of zero keeps collecting until the provisioner stops, and the `onStop` comment about what it reports. Fields get short comments in the file's style. I use an anonymous `Runnable`, in keeping with the inner-class listener already in the file.

A test should pin down several cases. A run with `deviceCount` 0 and a short timeout ends and reports on its own, with `timeout` true. A negative timeout gets code 2 with the new text. The existing paths with no timeout show no `timeout` key: the "配网失败:没有找到设备" reply, the cancel reply and the two-reply wait. A timer from a finished run must not stop a following run that has no limit.

@@ -6,7 +6,9 @@
  * through genRequest, then starts an EspProvisioner whose ProvisionListener collects answering
  * devices into mStations and reports once the target count is met or the run stops. All replies go
  * through the one stored callback field, with code 1 for success, 2 for failure or bad input, 7
- * for no Wi-Fi, 8 for a refused permission and 9 for location turned off.
+ * for no Wi-Fi, 8 for a refused permission and 9 for location turned off. startConfig also takes
+ * an optional timeout in milliseconds; when it passes first, the run is stopped and the reply sent
+ * from onStop carries timeout set to true.
  */
 package tech.talvatec.out.esptouch2;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -78,6 +82,20 @@
      * that answered are then reported when it stops.
      */
     private int mWillProvisioningCount = -1;
+
+    /**
+     * Posts the optional time limit of a run on the main looper; created on first use.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Stops the run it was made for when the time limit passes; null when no limit is pending.
+     */
+    private Runnable mTimeoutTask;
+    /**
+     * Set when the time limit, not the device count or cancel, ended the current run.
+     */
+    private boolean mTimedOut;
+
     @UniJSMethod(uiThread = false)
     public void getWiFiInfo(UniJSCallback callback) {
         // Outside an Activity context nothing runs and the callback is never invoked.
@@ -204,9 +222,17 @@
     }
 
     private void configCallback(int code, Object result) {
+        configCallback(code, result, false);
+    }
+
+    private void configCallback(int code, Object result, boolean timedOut) {
         JSONObject _result = new JSONObject();
         _result.put("code", code);
         _result.put("result", result);
+        // timeout is sent only when the caller's time limit ended the run.
+        if (timedOut) {
+            _result.put("timeout", true);
+        }
         callback.invoke(_result);
     }
 
@@ -222,15 +248,22 @@
             Integer deviceCount = param.getInteger("deviceCount");
             String aesKey = param.getString("aesKey");
             String customData = param.getString("customData");
+            Integer timeout = param.getInteger("timeout");
             this.callback = callback;
-            // Only ssid is required; bssid, password, aesKey and customData may be absent.
+            // Only ssid is required; bssid, password, aesKey, customData and timeout may be absent.
             if (ssid == null) {
                 configCallback(2, "缺少参数，请核查");
                 return;
             }
 
+            // A missing or zero timeout sets no limit of our own; a negative one is bad input.
+            if (timeout != null && timeout < 0) {
+                configCallback(2, "超时时间不能为负数");
+                return;
+            }
+
             // A missing count means one device. Zero or a negative count keeps collecting until
-            // the provisioner stops, and then reports what answered.
+            // the provisioner stops or the timeout passes, and then reports what answered.
             if (deviceCount == null) {
                 mWillProvisioningCount = 1;
             } else {
@@ -242,11 +275,47 @@
             // genRequest has already replied with code 2 when it returns null.
             if (request == null) return;
             mStations = new ArrayList<>();
+            mTimedOut = false;
+            cancelTimeout();
 
             mProvisioner = new EspProvisioner(mWXSDKInstance.getContext());
             mTime = System.currentTimeMillis();
             mProvisioner.startProvisioning(request, new ProvisionListener());
-        }
+            if (timeout != null && timeout > 0) {
+                scheduleTimeout(mProvisioner, timeout);
+            }
+        }
+    }
+
+    /**
+     * Stops the given provisioner after timeout milliseconds, unless a newer run replaced it or it
+     * already stopped; the reply then comes from onStop.
+     */
+    private void scheduleTimeout(final EspProvisioner provisioner, long timeout) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutTask == this) {
+                    mTimeoutTask = null;
+                }
+                // A timer left from an earlier run must not stop a newer one.
+                if (provisioner != mProvisioner || !provisioner.isProvisioning()) return;
+                Log.d(TAG, "Provisioning timed out");
+                mTimedOut = true;
+                provisioner.stopProvisioning();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
     }
 
     private class ProvisionListener implements EspProvisioningListener {
@@ -282,11 +351,14 @@
         @Override
         public void onStop() {
             Log.d(TAG, "ProvisionListener onStop: ");
+            // The run is over, so any pending time limit is dropped.
+            cancelTimeout();
             // Failure is reported only when no device answered. Fewer devices than the target
-            // count, or any with no target, are reported here as they stand.
+            // count, or any with no target, are reported here as they stand. Both replies carry
+            // timeout set to true when the time limit ended the run.
             if (mStations.isEmpty()) {
                 Log.d(TAG, "没有找到设备");
-                configCallback(2, "配网失败:没有找到设备");
+                configCallback(2, "配网失败:没有找到设备", mTimedOut);
             } else if (mWillProvisioningCount <= 0 || mStations.size() < mWillProvisioningCount) {
                 List<Map> list = new ArrayList<>();
                 for (EspProvisioningResult item: mStations) {
@@ -296,7 +368,7 @@
 
                     list.add(map);
                 }
-                configCallback(1, list);
+                configCallback(1, list, mTimedOut);
             }
             mTime = System.currentTimeMillis() - mTime;
             Log.e(TAG, "Provisioning task cost " + mTime);
@@ -380,6 +452,8 @@
             _result.put("code", 1);
             _result.put("result", "cancel success");
             callback.invoke(_result);
+            // A cancelled run never reports as timed out.
+            cancelTimeout();
             if (mProvisioner != null) {
                 mProvisioner.stopProvisioning();
                 mProvisioner.close();
@@ -389,7 +463,9 @@
 
     @Override
     public void destroy() {
-        // Stops and closes any provisioner when the module is destroyed, as cancel does.
+        // Drops any pending time limit, then stops and closes any provisioner when the module is
+        // destroyed, as cancel does.
+        cancelTimeout();
         if (mProvisioner != null) {
             mProvisioner.stopProvisioning();
             mProvisioner.close();
